When a user claims an achievement or task on the detail screen, the screen tells whoever opened it nothing about the claim. A list that opened it for a result cannot tell that an item was claimed, so it keeps showing it as claimable until it reloads. A successful claim should be reported back with the claimed id.

Today `setTakeAchieveTask` handles a state of "10000" by relabelling `tvTake` with the claimed text and disabling it. Any other state shows the server message in a `MYAlertDialog`. Nothing calls `setResult`, so when the user closes the screen the caller only ever receives the default cancelled result. A caller has no way to update the row the user just claimed short of reloading everything.

I want to set the activity result at the moment the claim succeeds rather than at close time. The close click and the back key both end in a normal finish, and a result set earlier survives either path. That means I don't need to touch `myClick` or add a back-key override. The result is `RESULT_OK` with an intent carrying the stored `achieveId` and a boolean flag saying the item was taken. I'll expose both extra keys as public constants on the activity so callers read them by name instead of repeating string literals. This needs the `Intent` import. I also update the Javadoc on `setTakeAchieveTask`, which describes the success path and would otherwise leave out the new result.

Callers that use plain `startActivity`, as the main screen does when it builds its intent, are unaffected because they never receive results. A failed claim leaves the result untouched, so the caller still sees a cancel. If the screen was opened without a usable "data" extra, `achieveId` is null. A successful response would then report a null id, which is no worse than the null id the take request already sends in that case.

For example, take a response `{"state":"10000"}` for an item whose id is "12". Under the present lines the button reads 已领取 and is disabled, and finishing yields a cancelled result with no data. Under the new lines the button behaves the same, and finishing yields `RESULT_OK` with achieveId "12" and taken true. A response with state "30001" shows the dialog under both versions and leaves the result cancelled. A Robolectric test should check the result code and both extras after a successful response, and a cancelled result after a failed one.

@@ -7,6 +7,7 @@
  */
 package com.welberel.financing.main.account.achievement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     TextView tvDesc2;
     @InjectView(R.id.tv_detail_take)
     TextView tvTake;
+
+    /** Result extra holding the id of the achievement claimed on this screen. */
+    public static final String RESULT_ACHIEVE_ID = "achieveId";
+    /** Result extra set to true once the claim has succeeded. */
+    public static final String RESULT_TAKEN = "taken";
 
     AchieveInteractor interactor;
     String achieveId;
@@ -136,9 +142,11 @@
 
 
     /**
-     * State "10000" means the claim succeeded: the label changes to the claimed text and the
-     * button is disabled so it cannot be taken again. Any other state shows the server message in
-     * a dialog. State 20000 never gets here, because the interactor handles it first.
+     * State "10000" means the claim succeeded: the label changes to the claimed text, the
+     * button is disabled so it cannot be taken again, and the screen's result becomes RESULT_OK
+     * carrying the claimed id, so a caller that started it for a result can refresh its list.
+     * Any other state shows the server message in a dialog and leaves the result unchanged.
+     * State 20000 never gets here, because the interactor handles it first.
      */
     @Override
     public void setTakeAchieveTask(JSONObject response) {
@@ -147,6 +155,10 @@
         if ("10000".equals(state)) {//领取成功
             tvTake.setText("已领取");
             tvTake.setEnabled(false);
+            Intent result = new Intent();
+            result.putExtra(RESULT_ACHIEVE_ID, achieveId);
+            result.putExtra(RESULT_TAKEN, true);
+            setResult(RESULT_OK, result);
         } else {
             new MYAlertDialog(this, 4,
                     "提示", message, "", "确定").show();
